Creating a FireTaskRunnable means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or swapped arguments compiles cleanly and only fails once the job runs, possibly on another thread and far from the mistake. The numbers also say nothing about which job they select. We want a way to create every supported job with its argument types checked at compile time, and job selection that can be read without memorising numbers. Existing construction by number must keep working, with the same numbers selecting the same jobs.

FireTaskRunnable takes an int and two Object values, keeps them in public final fields, and lets the switch in run decide what they mean. The constructor accepts any combination. The knowledge of which types go with which number lives only in the casts inside each case, so whoever creates an instance has to read the switch first and copy the pairing by hand.

The cost shows up late. A mismatch compiles, the object is built without complaint, and the ClassCastException appears only when run executes. Since this is a Runnable, that is probably on some executor or handler, with a stack trace that no longer contains the code that built it. The place that needs fixing is then the one place the failure does not point to.

The field order makes the mistake easy. In case 3 the ResultProvider is in second and the TaskCompletionSource is in third, while someone thinking "complete this source with that provider" would naturally write the source first. Case 9 has the same flavour: the request is in second and the task to run is in third. Nothing about the names second and third warns anybody.

Take the mirror job. If someone writes new FireTaskRunnable(2, latch, "x") with the last two swapped, construction succeeds. When run reaches case 2 and the status is not DISCONNECTED, the cast of the latch to String throws. If the status is DISCONNECTED, that branch is skipped and the cast of "x" to CountDownLatch throws instead. Either way the latch is never counted down, so a thread waiting on it without a timeout would stay blocked.

With a typed entry point, forMirrorStop(latch, "x") does not compile, because a CountDownLatch is not a String. The correct call, forMirrorStop("x", latch), produces index 2 with "x" in second and the latch in third, which is exactly what new FireTaskRunnable(2, "x", latch) produces today. So run sees the same object state in the valid case, and the invalid case is stopped before the program is built.

The result job is similar. With new FireTaskRunnable(3, source, provider), the cast of third to TaskCompletionSource fails, and that cast sits before the try opens, so the failure leaves run directly instead of being treated as a failed computation. forResult declares a ResultProvider followed by a TaskCompletionSource, so that order is rejected by the compiler as long as the two types are unrelated, which they presumably are.

I want one static factory per job, each declaring the types its case casts to and passing them on in field order, second then third. Keeping the parameter order equal to the field order is deliberate. I could rearrange the result factory to read more naturally, but then the reader would have to track two orders, and the types already catch a swap.

The obvious alternative is to drop the index and give every job its own Runnable class or lambda. That would be cleaner in isolation, but the constructor and the three fields are public, and other code probably builds these objects by number. Replacing the mechanism would force all of that to move at once. An enum for the job has the same drawback, and it would still leave both arguments as Object, which is the larger half of the problem.

The numbers get names as well, so that a factory and its case visibly refer to the same job. I keep those constants private. Publishing them would invite callers to go on using the untyped constructor with a nicer-looking first argument, and the factories are the better thing to offer. Their values run from 0 to 9 as in the present cases, because any code calling the constructor depends on them.

Cancellation is the odd one. It has no case of its own: the default branch takes every index outside 0..9 and treats second as a request callback and third as its response info. The factory needs some concrete number, and 10 is the first free one. I leave the branch as default, so that -1, 10 or 57 all behave as they do now. The comment there has to say that the named cancellation job arrives by the same route, otherwise the constant looks as though it lacks a handler.

Naming needs a little care in the group that calls xd, Wk, J3 and Ej. A constant called plain J3 would obscure the class J3 inside the expression J3.a(...), and the call would stop compiling. Giving every constant a JOB_ prefix avoids that and keeps the set uniform. For those four jobs the factories take their names from the class being called, and their parameters are simply second and third, since I have no better description to offer than the types themselves.

There are limits to what this buys. ResultProvider and TaskCompletionSource are used raw in case 3, and I keep them raw in the factory, so it does not verify that the provider's result suits the source. A null argument still passes the compiler anywhere, as it does with the constructor. And the failure job still throws the stored exception out of run; that is its purpose, so its factory deserves a short remark to that effect.

The class comment currently says that the caller must pair each index with the right types. That stays true for direct use of the constructor but is no longer the whole story, so it should point to the factories first and keep the warning for the untyped path. The comment in case 0 speaks of "Index 0", and it should use the job's name once the label does.

A test should pin the mapping. For each factory, check that index has the expected number, 0 to 9 plus 10 for cancellation, and that second and third are the same instances that were passed in. Beyond that, running forFailure should throw the very exception held by the AsyncFailure, and forMirrorStop should leave its latch counted down. Building a job through the constructor with the old number should give equal field values, which protects code that has not moved over yet.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by index, with the two Object fields supplying that job's
- * arguments. The caller must pair each index with the types its case casts to, or run throws
- * ClassCastException. The cases cover Chromium URL request callbacks, completing a task source,
+ * arguments. The static for... factories pair each index with the types its case casts to. Code
+ * that calls the constructor directly must pair them itself, or run throws ClassCastException.
+ * The cases cover Chromium URL request callbacks, completing a task source,
  * stopping the mirror and releasing a latch, handing renderer counters onward, and showing the
  * install dialog.
  */
@@ -35,6 +36,20 @@
 
 public final class FireTaskRunnable implements Runnable
 {
+    // Index of each job. Code that calls the constructor directly passes these numbers, so the
+    // values must not change.
+    private static final int JOB_INSTALL_DIALOG = 0;
+    private static final int JOB_COUNTERS = 1;
+    private static final int JOB_MIRROR_STOP = 2;
+    private static final int JOB_RESULT = 3;
+    private static final int JOB_FAILURE = 4;
+    private static final int JOB_EJ = 5;
+    private static final int JOB_J3 = 6;
+    private static final int JOB_WK = 7;
+    private static final int JOB_XD = 8;
+    private static final int JOB_REQUEST_TASK = 9;
+    private static final int JOB_CANCELED = 10;
+    
     public final int index;
     public final Object second;
     public final Object third;
@@ -45,10 +60,57 @@
         this.third = third;
     }
     
+    // One factory per job. Each takes its arguments in field order, second and then third.
+    public static FireTaskRunnable forInstallDialog(final androidx.fragment.app.OooOOo0_2 host, final FireValueSupplier supplier) {
+        return new FireTaskRunnable(JOB_INSTALL_DIALOG, host, supplier);
+    }
+    
+    public static FireTaskRunnable forCounters(final androidx.media3.exoplayer.audio.OooO00o_2 dispatcher, final RendererCounters counters) {
+        return new FireTaskRunnable(JOB_COUNTERS, dispatcher, counters);
+    }
+    
+    public static FireTaskRunnable forMirrorStop(final String argument, final CountDownLatch latch) {
+        return new FireTaskRunnable(JOB_MIRROR_STOP, argument, latch);
+    }
+    
+    public static FireTaskRunnable forResult(final ResultProvider provider, final TaskCompletionSource source) {
+        return new FireTaskRunnable(JOB_RESULT, provider, source);
+    }
+    
+    // The job's run always throws the exception held by failure.
+    public static FireTaskRunnable forFailure(final AsyncHandler handler, final AsyncFailure failure) {
+        return new FireTaskRunnable(JOB_FAILURE, handler, failure);
+    }
+    
+    public static FireTaskRunnable forEj(final Ej second, final String third) {
+        return new FireTaskRunnable(JOB_EJ, second, third);
+    }
+    
+    public static FireTaskRunnable forJ3(final s3 second, final J3 third) {
+        return new FireTaskRunnable(JOB_J3, second, third);
+    }
+    
+    public static FireTaskRunnable forWk(final nl second, final Bitmap third) {
+        return new FireTaskRunnable(JOB_WK, second, third);
+    }
+    
+    public static FireTaskRunnable forXd(final f3 second, final xd third) {
+        return new FireTaskRunnable(JOB_XD, second, third);
+    }
+    
+    public static FireTaskRunnable forRequestTask(final org.chromium.net.impl.OooOO0_2 request, final org.chromium.net.impl.OooOO0O_2.OooO00o_2 task) {
+        return new FireTaskRunnable(JOB_REQUEST_TASK, request, task);
+    }
+    
+    public static FireTaskRunnable forCanceled(final org.chromium.net.impl.OooOO0_2.OooO0O0_2 callback, final UrlResponseInfo info) {
+        return new FireTaskRunnable(JOB_CANCELED, callback, info);
+    }
+    
     @Override
     public final void run() {
         switch (this.index) {
-            // Any index outside 0..9 treats second as a request callback and third as its response
+            // JOB_CANCELED has no label of its own. It and every other index outside 0..9 land
+            // here, where second is treated as a request callback and third as its response
             // info. The user's onCanceled is called, and an exception from it is given to OooO00o
             // with the name onCanceled rather than escaping run.
             default: {
@@ -67,7 +129,7 @@
                 request.OooOOoo.OooO0o0.decrementAndGet();
                 return;
             }
-            case 9: {
+            case JOB_REQUEST_TASK: {
                 final org.chromium.net.impl.OooOO0O_2.OooO00o_2 task = (org.chromium.net.impl.OooOO0O_2.OooO00o_2)this.third;
                 final org.chromium.net.impl.OooOO0_2 request = (org.chromium.net.impl.OooOO0_2)this.second;
                 request.getClass();
@@ -83,30 +145,30 @@
                 }
                 return;
             }
-            case 8: {
+            case JOB_XD: {
                 xd.a((f3)this.second, (xd)this.third);
                 return;
             }
-            case 7: {
+            case JOB_WK: {
                 Wk.a((nl)this.second, (Bitmap)this.third);
                 return;
             }
-            case 6: {
+            case JOB_J3: {
                 J3.a((s3)this.second, (J3)this.third);
                 return;
             }
-            case 5: {
+            case JOB_EJ: {
                 Ej.d((Ej)this.second, (String)this.third);
                 return;
             }
-            case 4: {
+            case JOB_FAILURE: {
                 ((AsyncHandler)this.second).getClass();
                 final AsyncRuntimeException ex = ((AsyncFailure)this.third).exception;
                 // The stored failure is rethrown out of run, so it propagates to whatever executes
                 // this Runnable.
                 throw ex;
             }
-            case 3: {
+            case JOB_RESULT: {
                 final TaskCompletionSource source = (TaskCompletionSource)this.third;
                 final ResultProvider provider = (ResultProvider)this.second;
                 try {
@@ -119,14 +181,14 @@
                 }
                 return;
             }
-            case 2: {
+            case JOB_MIRROR_STOP: {
                 if (M3U8MirrorManager.status != M3u8MirrorStatus.DISCONNECTED) {
                     M3U8MirrorManager.INSTANCE.stopMirror((String)this.second, true);
                 }
                 ((CountDownLatch)this.third).countDown();
                 return;
             }
-            case 1: {
+            case JOB_COUNTERS: {
                 final androidx.media3.exoplayer.audio.OooO00o_2 dispatcher = (androidx.media3.exoplayer.audio.OooO00o_2)this.second;
                 final RendererCounters counters = (RendererCounters)this.third;
                 dispatcher.getClass();
@@ -139,8 +201,8 @@
                 listener.this$0.OooOOo.OooOO0O(counters);
                 return;
             }
-            case 0: {
-                // Index 0 expects second to be an OooOOo0_2 and third a FireValueSupplier, and
+            case JOB_INSTALL_DIALOG: {
+                // This job expects second to be an OooOOo0_2 and third a FireValueSupplier, and
                 // passes both unchanged to showInstallDialog.
                 FireReceiverController.showInstallDialog((androidx.fragment.app.OooOOo0_2)this.second, (FireValueSupplier)this.third);
                 return;
